The furniture mounting advice page reports its analytics screen event every time its view is built. Rotating the device, or having the system recreate the activity, therefore counts as another screen view although the user never left the page, and the numbers for this screen come out too high. The event should be reported once per visit. A rebuild of the page during the same visit must not report it again, while opening the page anew or coming back to it from a later page should still count. The status bar must keep being themed for every new view.

The cause sits in onCreateView. It themes the status bar and then calls AnalyticsHub with Screen_Keypad_Advice_Furniture, with no condition in front of it. The comment above the call even admits that every new view logs the screen again. A view, though, is not the same thing as a visit: Android throws views away and rebuilds them for reasons that have nothing to do with the user moving between pages.

Take a user who opens the page and rotates the device once, with the activity being recreated for it. Today onCreateView runs twice and the event goes out twice, for a single visit. Three rotations give four events. The same happens when the process is killed in the background and the activity is later restored with this page on top. What I want is one event in each of these cases.

There is a second way to get a new view, and it deserves the opposite treatment. If this fragment goes onto the back stack and the user returns to it, its view is destroyed and created again, but now the user really did leave and come back. Today that yields two events, and I regard both as correct. So logging once per fragment instance would be too strict: it would quietly drop returns that are counted at present.

The obvious short fix is to log only when savedInstanceState is null in onCreateView. It handles plain rotation, but it slips in a mixed case. Suppose the user moves on to a later page, rotates there, and then goes back. This fragment is restored without a view, and when its view is finally built it may well still be handed the restored bundle. The bundle is not null, so the return would go unlogged, while the same return without a rotation would be logged. The presence of a bundle says that something was restored, not whether this visit was already reported.

I therefore keep that fact explicitly, in a private boolean named screenLogged. onCreateView logs only while it is false and then sets it. onSaveInstanceState writes it into the state bundle, and onCreate reads it back, falling back to false when there is no bundle. onDestroyView clears it, because losing the view ends the visit as far as this instance is concerned. That override currently does nothing beyond calling super, so it is a natural home for the reset.

The order of the lifecycle calls makes this work. On a rotation the state is saved before the view is destroyed, so the bundle holds true; the old instance then clears its own copy, which no longer matters, and the new instance starts from true and stays silent. In the mixed case the view is already gone when the rotation happens, so the flag is false, false is saved, and the later return logs. Counting events: open and rotate goes from two to one, open, forward and back stays at two, and open, forward, rotate and back stays at two as well.

I read the value in onCreate rather than in onCreateView so that it is applied once per instance. If it were read with every view, an old true from the bundle could overwrite the cleared flag on a later return. The status bar call stays outside the condition, since a recreated activity has a fresh window and needs its theme again whether or not anything is logged.

Nothing changes for the code that opens the page. The battery page constructs a new Page012_FurnitureMountingAdvices with no arguments when it moves on, and the keypad install service refers to the class itself; a fresh instance has no saved state, so it starts at false and reports on its first view. The bundle key carries the page's own prefix, because the superclass writes to the same bundle and I would rather not risk a clash. The comments that describe the repeated logging have to be rewritten too, as they would no longer be true.

A test should pin down four things with a counting stand-in for the analytics hub: one event on first open, still one after the activity is recreated, two after going forward and back, and two after going forward, recreating and then going back. The last one is the most valuable, because it separates this approach from the simple null check. It is also worth asserting that the status bar theme is applied again after a recreation, so that nobody later moves that call inside the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows the furniture mounting advice screen without the toolbar from AdviceFragment. The view
- * model is set up with isInstall. onCreateView themes the status bar and logs the screen.
+ * model is set up with isInstall. onCreateView themes the status bar and logs the screen once per
+ * visit: a view rebuilt because the activity was recreated is not logged again, while coming back
+ * to the page from a later one is.
  * onViewCreated subscribes to the close and primary button events. In the install flow the primary
  * button posts a "button.next" InstallEvent; otherwise it finishes the host activity.
  */
@@ -23,6 +25,19 @@
 
     private var viewModel: Page012_FurnitureMountingAdvicesViewModel? = null
 
+    /**
+     * True once the screen was logged for the current visit. Survives a recreation of the activity
+     * through the saved state and is cleared when the view goes away.
+     */
+    private var screenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so that an old value cannot undo the reset in
+        // onDestroyView.
+        screenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) ?: false
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page012_FurnitureMountingAdvicesViewModel::class.java)
         viewModel?.init(isInstall)
@@ -34,8 +49,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        // Logged in onCreateView, so every new view for this fragment logs the screen again.
-        AnalyticsHub.getInstance().event(R.string.Screen_Keypad_Advice_Furniture)
+        // A new view does not always mean a new visit, e.g. after a rotation.
+        if (!screenLogged) {
+            AnalyticsHub.getInstance().event(R.string.Screen_Keypad_Advice_Furniture)
+            screenLogged = true
+        }
         return result
     }
 
@@ -62,8 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visit ends with the view, so a return from the back stack is logged again. When the
+        // activity is recreated, the state was saved before this point and keeps the old value.
+        screenLogged = false
     }
 
     /**
@@ -72,4 +98,9 @@
     override fun shouldShowToolbar(): Boolean {
         return false
     }
+
+    private companion object {
+        // Prefixed, because the superclass shares the same state bundle.
+        const val STATE_SCREEN_LOGGED = "page012_screen_logged"
+    }
 }
